The second menu (state 6) only works when keyNum already holds one of its three items, 2, 5 or 6. If it is reached with any other value, for example 1, which the main menu uses and which state 113 sets, the menu shows the wrong centre image. Up and down then do nothing and select does nothing, so the player is stuck on that screen. The menu should always settle on a valid item of its own, starting at 2, and never act on a choice the player was not shown. The wipes into and out of it should show the same item.

The state-6 menu keeps its highlighted entry in keyNum, and keyNum is also the index into menuImg of the centre image. The key handler treats the menu as a ring of three items. Up turns 2 into 6, 5 into 2 and 6 into 5, and down goes the other way. The comment above that code says it outright: any other keyNum is left unchanged. Select checks keyNum against 2, 3, 5 and 6 in turn, so a value such as 1 or 4 matches nothing.

keyNum is shared with the main menu, state 3. It starts at 1, and state 113 sets it back to 1 on its way to state 3. Nothing in the state-6 paths moves it onto the ring. The wipe into state 6 (drawMenu case 21, teXiao type 4) draws menuImg[keyNum], and drawMenu case 6 draws menuImg[keyNum] every frame. Unless some other code sets keyNum before state 6 is reached, which is probably not guaranteed, the menu arrives showing image 1 from the main menu. From there no key can change it and select leads nowhere. The player has no way out of that screen through this class.

Here is the concrete case under the present lines. Say keyNum is 1 when the wipe for state 21 finishes and menuMain becomes 6. The centre shows menuImg[1]. A down key (keyCode -2) runs the three tests, none match, and keyNum stays 1. Select (-5) also matches no branch, so menuKey returns 0 and menuMain stays 6. The same happens for 4, or for any value outside 2, 3, 5 and 6.

The fix is to have one definition of which items belong to this menu, and to make every place that shows or steps the menu use it. I am putting the ring in a small table, { 2, 5, 6 }, in the order the down key visits them. Next to it go two helpers: one gives an item's position in the table or -1, and one gives keyNum if it is on the ring and the first item, 2, otherwise. I chose 2 as the fallback because it is the first entry and the one down moves away from. It is also the entry the player would most likely want when the menu first appears.

I also replace the chains of ifs for up and down with stepping through that table. Down becomes position plus one and up becomes position plus length minus one, both modulo the length. This gives exactly the same moves as today: 2 down to 5, 5 down to 6, 6 down to 2, and the reverse for up. Keeping the ring in one table means the check for membership and the stepping cannot drift apart later. Two hand-written chains plus a separate membership test could.

I considered setting keyNum to 2 at each point where menuMain becomes 6. In this class those points are the end of wipe type 4, the end of wipe type 9 and the back key in help state 64. But menuMain is a plain field and is probably assigned from outside too, so entry points alone cannot be trusted. It is safer to put the correction where the menu is drawn. drawMenu case 6 runs on every frame the menu is visible, so it assigns keyNum from the helper before drawing. After the first painted frame, keyNum and the visible highlight agree, whatever route led there.

menuKey still needs its own check, because a key can arrive before the first paint of state 6, or after something outside has changed keyNum. In that case I do not want select to act on item 2 when the screen still shows something else. A stray select could otherwise start the game or open help without the player having seen that choice. So when menuKey finds keyNum off the ring, it moves keyNum to 2 and leaves the switch without handling the key. It returns 0, as it does today for any key that does nothing. The next key then works normally on a visible, valid item.

The wipes need the same treatment, otherwise the transition would show one image and the menu another. Type 4 fades into state 6 and type 9 fades into it from help. Types 5 and 8 fade out of it towards the game and the help page. All four draw menuImg[keyNum] for the state-6 layout. They should draw the helper's item instead, so a wipe into the menu already shows 2 when keyNum is 1, and the last frame of the wipe matches the first frame of the menu. For types 5 and 8, keyNum is normally already valid because state 6 has been painted. Using the helper there costs nothing and keeps the four wipes consistent. These calls only read the value and never assign keyNum, since the wipes share teXiao with many other types and should not change menu state as a side effect.

Several things stay the same. State 3 still draws menuImg[keyNum] unchanged, so the main menu can keep using 1. The select branches for 2, 5 and 6 behave as before, and the unreachable branch for 3 stays as it is. It is outside this task, and adding 3 to the ring would change which items the menu offers. The return value of menuKey is still 1 only for select on item 6. So the caller's test for a result of 1 gets exactly what it gets today whenever keyNum was already valid.

A caller can notice two things. First, while state 6 is painted, keyNum is rewritten to 2 if it held anything off the ring, so code reading keyNum afterwards sees 2 instead of 1. Second, the first key pressed with an off-ring keyNum in state 6 is consumed without effect. Both replace a situation in which the menu was dead, so I see no valid use that depends on the old behaviour.

Under the new lines, take keyNum 1 again as state 21's wipe passes the halfway point. The incoming frame draws menuImg[2]. When menuMain becomes 6, the first paint sets keyNum to 2 and draws menuImg[2]. Down then finds position 0 and moves to position 1, so keyNum is 5. Select sets menuMain to 64, which is the help page. A second example, keyNum 6 with up: the position is 2, and (2 + 3 - 1) % 3 is 1, giving 5, the same as the old chain.

Index safety comes along too. An out-of-range keyNum, say 25, would previously have thrown when drawMenu case 6 indexed menuImg with it. Now it is corrected to 2 before any array access in that state or in the four wipes. That follows from the same ring check and is not a separate guard.

A test should pin down several things. Entering state 6 with keyNum 1, and separately with 4, must paint item 2 and leave keyNum at 2. With keyNum already valid, up and down must reproduce the full ring in both directions. A select arriving with an off-ring keyNum must return 0, leave menuMain at 6 and leave keyNum at 2. A select with keyNum 6 must still return 1. Wipe types 4 and 9 must draw item 2 in their second half when keyNum is 1.

@@ -37,9 +37,33 @@
 	int gameCount = 0;
 	/**
 	 * Index into menuImg of the highlighted centre item. In state 6, menuKey cycles it among 2, 5
-	 * and 6.
+	 * and 6. Any other value is replaced by 2 while state 6 is shown.
 	 */
 	int keyNum = 1;
+
+	/**
+	 * Centre items of menu state 6, in the order the down key visits them.
+	 */
+	static final int[] MENU6_ITEMS = { 2, 5, 6 };
+
+	/**
+	 * Position of k in MENU6_ITEMS, or -1 if k is not an item of menu state 6.
+	 */
+	int menu6Pos(int k) {
+		for (int i = 0; i < MENU6_ITEMS.length; i++) {
+			if (MENU6_ITEMS[i] == k)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * keyNum if it is an item of menu state 6, otherwise the first item, 2. Screens that show
+	 * that menu draw this item instead of keyNum itself.
+	 */
+	int menu6Item() {
+		return menu6Pos(keyNum) < 0 ? MENU6_ITEMS[0] : keyNum;
+	}
 	Image back;
 	gameCanvas can;
 	/**
@@ -290,22 +314,20 @@
 			break;
 		case 6:
 			// Up moves 2 to 6, 6 to 5 and 5 to 2. Down runs the same ring the other way, 2 to 5, 5
-			// to 6 and 6 to 2. Any other keyNum is left unchanged.
+			// to 6 and 6 to 2. A keyNum that is not on the ring, such as 1 left over from the
+			// main menu, is moved to 2 and the key is not acted on, because the highlight on
+			// screen may not match it.
+			int pos = menu6Pos(keyNum);
+			if (pos < 0) {
+				keyNum = MENU6_ITEMS[0];
+				break;
+			}
 			if (keyCode == -1 || keyCode == 50) {
-				if (keyNum == 2)
-					keyNum = 6;
-				else if (keyNum == 5)
-					keyNum = 2;
-				else if (keyNum == 6)
-					keyNum = 5;
+				keyNum = MENU6_ITEMS[(pos + MENU6_ITEMS.length - 1)
+						% MENU6_ITEMS.length];
 			}
 			if (keyCode == -2 || keyCode == 56) {
-				if (keyNum == 2)
-					keyNum = 5;
-				else if (keyNum == 5)
-					keyNum = 6;
-				else if (keyNum == 6)
-					keyNum = 2;
+				keyNum = MENU6_ITEMS[(pos + 1) % MENU6_ITEMS.length];
 			}
 
 			// Select acts on the highlighted item: 2 switches the canvas to the game state, 3
@@ -382,6 +404,9 @@
 			drawstr(g, dani, 166, stringY);
 			break;
 		case 6:
+			// keyNum may still hold an item of another screen, such as 1 from the main menu. It
+			// is brought onto this menu's ring before drawing, so the highlight and menuKey agree.
+			keyNum = menu6Item();
 			g.drawImage(menuImg[0], 0, 0, 0);
 			g.drawImage(menuImg[8], 88 - menuImg[8].getWidth() / 2, 30, 0);
 			g.drawImage(menuImg[12], 126, 135, 0);
@@ -648,14 +673,16 @@
 				g.drawImage(menuImg[0], 0, 0, 0);
 				g.drawImage(back, 0, 2, 0);
 			} else {
+				// Incoming menu state 6: draw the item that state will highlight, which is 2
+				// when keyNum is not on its ring.
 				g.drawImage(menuImg[0], 0, 0, 0);
 				g.drawImage(menuImg[8], 88 - menuImg[8].getWidth() / 2, 30, 0);
 				g.drawImage(menuImg[16], 126, 135, 0);
 				g.drawImage(menuImg[17], 23, 135, 0);
 				g
 						.drawImage(
-								menuImg[keyNum],
-								176 / 2 - menuImg[keyNum].getWidth() / 2,
+								menuImg[menu6Item()],
+								176 / 2 - menuImg[menu6Item()].getWidth() / 2,
 								135,
 								0);
 			}
@@ -680,8 +707,8 @@
 				g.drawImage(menuImg[17], 23, 135, 0);
 				g
 						.drawImage(
-								menuImg[keyNum],
-								176 / 2 - menuImg[keyNum].getWidth() / 2,
+								menuImg[menu6Item()],
+								176 / 2 - menuImg[menu6Item()].getWidth() / 2,
 								135,
 								0);
 			} else {
@@ -759,7 +786,7 @@
 				g.drawImage(menuImg[8],	88 - menuImg[8].getWidth() / 2, 30, 0);
 				g.drawImage(menuImg[16], 126, 135, 0);
 				g.drawImage(menuImg[17], 23, 135, 0);
-				g.drawImage(menuImg[keyNum], 176 / 2 - menuImg[keyNum].getWidth() / 2, 135, 0);
+				g.drawImage(menuImg[menu6Item()], 176 / 2 - menuImg[menu6Item()].getWidth() / 2, 135, 0);
 			} else {
 				MenuAbout(g);
 			} 
@@ -785,7 +812,8 @@
 						88 - menuImg[8].getWidth() / 2, 30, 0);
 				g.drawImage(menuImg[16], 126, 135, 0);
 				g.drawImage(menuImg[17], 23, 135, 0);
-				g.drawImage(menuImg[keyNum], 176 / 2 - menuImg[keyNum].getWidth() / 2, 135, 0);
+				// Incoming menu state 6, drawn with the item that state will highlight.
+				g.drawImage(menuImg[menu6Item()], 176 / 2 - menuImg[menu6Item()].getWidth() / 2, 135, 0);
 			}
 			g.setColor(255, 255, 255);
 			for (int i = 0; i < 11; i++) {
